The swapping image view can only be configured from layout XML. A view created in code with the one-argument constructor never gets any image, and there is no way to change the normal or selected image later. Flipping the public pressable flag does nothing visible, because the pressed entry is only decided when the state list is built during inflation. The view should be configurable at runtime: images replaceable and the press behaviour toggleable, with the view rebuilding itself and keeping its current selected state. Reusing one resource for both states should not decode it twice.

Today the whole visual setup happens once, inside parseAttributes. That method reads four attributes, passes the two resource ids to createStateDrawable, installs the result with setImageDrawable and then calls setSelected. The ids are held in local variables and are gone once the method returns. Nothing else in the class ever builds a state list again.

This leaves three gaps. First, a view made with the one-argument constructor skips parseAttributes entirely, so it shows nothing and has no way to receive state images. Second, a view inflated from XML cannot switch to different images later, for example when a screen reuses one layout for several purposes. Third, pressable is a public field, but createStateDrawable reads it only while building the list: it adds the state_pressed entry only when pressable is true. Changing the field after construction therefore has no effect until something rebuilds the list, and nothing does.

The view's main job is to hold a pair of images and show the right one for the current state. So the fix belongs at that level. I want to keep the ids the view was configured with, and offer a way to replace them and to change the press behaviour, each followed by a rebuild. I will turn the two locals in parseAttributes into private fields normalRes and selectedRes, both starting at -1. The XML path keeps its shape: it fills the fields from the same indices, calls createStateDrawable with them, installs the result and applies the selected flag, exactly as before. A view inflated from XML looks the same as today.

For runtime use I am adding setStateImageResources(normalRes, selectedRes). It follows the convention createStateDrawable already has, where a negative selected id falls back to the normal image. A negative normal id clears the image instead of building a list around an unusable id. The method returns early when both ids already match, so repeated calls with the same values from list bindings do not decode bitmaps again. Two small getters expose the stored ids. Those and isPressable are the only new reads of state, and the fields themselves stay private.

For the press behaviour I am adding setPressable and isPressable. The field stays public under the same name, because other code may assign or read it directly, and removing it would break that. I am updating its comment to say that assigning it directly does not rebuild the images and that the setter does. setPressable returns early when the value is unchanged. It rebuilds only when a normal image is set, so calling it on a bare one-argument view just records the flag for the next setStateImageResources.

Both setters go through one private helper, refreshStateDrawable. It either clears the image or installs a fresh list from createStateDrawable(normalRes, selectedRes). I considered re-running parseAttributes-like logic, including the setSelected call, but that is unnecessary. Rebuilding does not touch the view's own selected or pressed state. ImageView is expected to push the current drawable state onto a newly installed stateful drawable, so the new list should show the image for whatever state the view is already in. Calling setSelected again would also be harmless, but it would hide the fact that the state belongs to the view and not to the drawable.

I also considered rebuilding lazily in drawableStateChanged, or caching two drawables and swapping them by hand in setSelected. Both would duplicate what StateListDrawable already does, and both would spread the selection logic across the class. Keeping createStateDrawable as the single place that knows the state order is simpler. That order is pressed if pressable, then selected, then checkable, then the empty catch-all last.

Inside createStateDrawable, the local int named selectedRes would now shadow the new field of the same name. The code would still compile, but it would invite confusion, because the method deliberately takes its ids only from its vararg. I am renaming the locals to normalId and selectedId and adjusting the example comment, which otherwise would name a variable that no longer exists. The fallback logic itself is unchanged: the second id is used when present, and a negative value falls back to the first.

Since the list can now be rebuilt repeatedly, the double decode matters more. Today, when no selected image is given, the same resource is decoded twice: once for the selected BitmapDrawable and once for the normal one. When selectedId equals normalId I will reuse the selected drawable for the empty-state entry. StateListDrawable already shares that one instance across the pressed, selected and checkable entries, so one more entry makes no difference to drawing. I am also extending the method's javadoc to say it serves both the XML path and the runtime setters.

Two examples with values. First, XML with a normal image A and no selected attribute gives normalRes A and selectedRes -1. Today createStateDrawable(A, -1) falls back to A and decodes A twice into two separate BitmapDrawables. With the change it decodes A once and uses that one drawable for all four entries. What the user sees is the same. Second, a view built in code with new RetailStateImageView(context) has pressable false and no image. Today it stays blank forever. With the change, setStateImageResources(A, B) installs a list with selected and checkable entries showing B and the catch-all showing A, and no pressed entry. A later setPressable(true) rebuilds with a state_pressed entry showing B in front. If the view was already selected, it keeps showing B throughout.

Callers keep working as they are. The three places that toggle these views only call setSelected and isSelected. Those overrides are untouched, and the selected field still mirrors the view state. The PatchProxy dispatch at the top of createStateDrawable stays where it is, so a patched implementation still takes over for both the XML and the runtime paths.

Some edge cases. setStateImageResources(-1, B) clears the image, because a selected image without a normal one has no meaningful catch-all. setPressable on a view whose XML lacked a normal attribute does not rebuild, because normalRes is -1 there. That view keeps the list installed at inflation, exactly as today. Assigning the public field directly still needs a later setter call or a change of images to take effect, and the updated comment says so.

A test should pin down several things. After setStateImageResources(A, B) on a one-argument view, the drawable is a StateListDrawable whose selected state resolves to a different drawable than the empty state. With (A, -1), both states resolve to the same instance. Toggling setPressable to true adds an entry that matches state_pressed, and setting it back to false removes that entry. A second call with identical ids does not replace the installed drawable. The selected state survives a change of images.

@@ -3,6 +3,8 @@
  * selected state changes. The two-argument constructor reads the flags and two drawable ids from
  * XML, builds a StateListDrawable from the ids, installs it and then applies the selected flag.
  * The selected field mirrors the view's selected state through the overridden getter and setter.
+ * The images and the pressable flag can also be changed at runtime, which rebuilds the state list
+ * so views created in code get the same behaviour as views inflated from XML.
  */
 package com.sankuai.meituan.retail.modules.exfood.view;
 
@@ -28,9 +30,18 @@
     public boolean selected;
     /**
      * Controls whether pressing also shows the selected bitmap; it defaults to true from XML but
-     * stays false with the one-argument constructor.
+     * stays false with the one-argument constructor. Assigning the field directly does not rebuild
+     * the images; setPressable does.
      */
     public boolean pressable;
+    /**
+     * Resource id of the normal image, or -1 when none has been given.
+     */
+    private int normalRes = -1;
+    /**
+     * Resource id of the selected image, or -1 to fall back to the normal image.
+     */
+    private int selectedRes = -1;
 
     static {
         Paladin.record(3479308232505456507L);
@@ -59,8 +70,9 @@
             pressable = typedArray.getBoolean(0, true);
             // A missing drawable attribute yields -1, which createStateDrawable treats as having
             // no selected image.
-            int normalRes = typedArray.getResourceId(2, -1);
-            int selectedRes = typedArray.getResourceId(3, -1);
+            // The ids are kept in fields so later runtime changes can rebuild the list from them.
+            normalRes = typedArray.getResourceId(2, -1);
+            selectedRes = typedArray.getResourceId(3, -1);
             // pressable must already be read at this point, because createStateDrawable adds the
             // pressed entry only when it is true.
             Drawable background = createStateDrawable(normalRes, selectedRes);
@@ -82,8 +94,60 @@
     }
 
     /**
+     * Replaces the normal and selected images. Pass -1 as selectedRes to show the normal image in
+     * every state; passing -1 as normalRes clears the image.
+     */
+    public void setStateImageResources(int normalRes, int selectedRes) {
+        if (this.normalRes == normalRes && this.selectedRes == selectedRes) {
+            return;
+        }
+        this.normalRes = normalRes;
+        this.selectedRes = selectedRes;
+        refreshStateDrawable();
+    }
+
+    public int getNormalImageResource() {
+        return normalRes;
+    }
+
+    public int getSelectedImageResource() {
+        return selectedRes;
+    }
+
+    public boolean isPressable() {
+        return pressable;
+    }
+
+    /**
+     * Changes whether pressing shows the selected image and rebuilds the state list when a normal
+     * image is set, because the pressed entry is only decided while the list is built.
+     */
+    public void setPressable(boolean pressable) {
+        if (this.pressable == pressable) {
+            return;
+        }
+        this.pressable = pressable;
+        if (normalRes >= 0) {
+            refreshStateDrawable();
+        }
+    }
+
+    /**
+     * Installs a fresh state list for the current ids and flag. The view's selected and pressed
+     * state are left as they are, so the new list shows the image for the current state.
+     */
+    private void refreshStateDrawable() {
+        if (normalRes < 0) {
+            setImageDrawable(null);
+            return;
+        }
+        setImageDrawable(createStateDrawable(normalRes, selectedRes));
+    }
+
+    /**
      * Builds a state list from the normal resource (first) and the optional selected resource (second);
-     * a missing selected resource falls back to the normal one.
+     * a missing selected resource falls back to the normal one. Used both while inflating from XML
+     * and whenever the images or the pressable flag change at runtime.
      */
     private Drawable createStateDrawable(int... drawableRess) {
         Object[] objArr = new Object[]{drawableRess};
@@ -96,26 +160,30 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         if (drawableRess != null && drawableRess.length > 0) {
             int defIndex = 0;
-            int selectedRes = drawableRess[defIndex];
-            // Example: a call with (normalId, -1) leaves selectedRes at -1 here, so the check
+            int normalId = drawableRess[defIndex];
+            int selectedId = normalId;
+            // Example: a call with (normalId, -1) leaves selectedId at -1 here, so the check
             // below falls back to normalId and every state shows the normal bitmap.
             if (drawableRess.length > (defIndex + 1)) {
-                selectedRes = drawableRess[defIndex + 1];
+                selectedId = drawableRess[defIndex + 1];
             }
-            if (selectedRes < 0) {
-                selectedRes = drawableRess[defIndex];
+            if (selectedId < 0) {
+                selectedId = normalId;
             }
 
             Context context = this.getContext();
             BitmapDrawable selected = new BitmapDrawable(context.getResources(),
-                    BitmapFactory.decodeResource(context.getResources(), selectedRes));
+                    BitmapFactory.decodeResource(context.getResources(), selectedId));
             if (pressable) {
                 stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selected);
             }
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
             stateListDrawable.addState(new int[]{android.R.attr.state_checkable}, selected);
-            BitmapDrawable normal = new BitmapDrawable(context.getResources(),
-                    BitmapFactory.decodeResource(context.getResources(), drawableRess[defIndex]));
+            // When both states use the same id the decoded bitmap is shared instead of decoding
+            // the resource a second time, since the list may now be rebuilt at runtime.
+            BitmapDrawable normal = selectedId == normalId ? selected
+                    : new BitmapDrawable(context.getResources(),
+                            BitmapFactory.decodeResource(context.getResources(), normalId));
             // StateListDrawable uses the first entry whose states match, so this empty state set
             // must come last as the catch-all.
             stateListDrawable.addState(new int[0], normal);
